When the device or app language changes while the process is still alive, the shared formatters that print a weekday name or an AM/PM marker keep using the old language until the app restarts. A screen redrawn in English can still show 星期一 or 下午 in its dates. Please make the weekday and AM/PM text from these formatters follow the current default locale each time a caller reads them from WorkConstants. Their patterns, names and types must stay as they are, as must any time zone set on them. The purely numeric formatters should not change.

TIME_FORMAT_4, TIME_FORMAT_19, TIME_FORMAT_21 and TIME_FORMAT_22 are each built with Locale.getDefault() as plain properties, so the locale is read once, when the companion is first initialized. A SimpleDateFormat keeps the symbols of the locale it was built with. On Android a language switch usually recreates the screens but leaves the process running, so the companion is not initialized again and these four objects go on producing words in the earlier language. The header comment even states this limit.

These four matter because their patterns contain letters that turn into words: EEEE, EEE and EE for the weekday and a for the day-period marker. The literal Chinese characters, such as 年 and 月, belong to the pattern and are not affected by locale. Neighbours like TIME_FORMAT_5 and TIME_FORMAT_20 print only numbers and literals, so a stale locale seldom shows there. Some numeric formatters are probably also used to build or read strings for a server, and letting their locale move could change digits in some languages. I leave those alone and say so in the header.

Take Monday 1 January 2024 at 21:05, with the companion initialized in Chinese and the default locale then switched to US English. Today TIME_FORMAT_4 still gives 2024年01月01日 星期一, and TIME_FORMAT_22 gives 01月01日 下午 21:05. With the change the same reads give 2024年01月01日 Monday and 01月01日 PM 21:05. The 24-hour hour beside the marker remains, because that pattern is a separate choice and nobody is asking to alter it here.

The simplest fix would be a getter that builds a new SimpleDateFormat on every read. That is correct for language, but a caller that sets a time zone on the shared object and then reads the property again would silently lose the setting, and list rows would allocate a formatter per bind. Asking callers to pass a locale would mean touching every place that uses these names. I prefer a small property delegate, LocaleFormatter, which keeps one instance and replaces it only when Locale.getDefault() differs from the locale it was built for. The names stay, and each property is still a SimpleDateFormat.

Replacing the instance has its own trap. A fresh SimpleDateFormat takes the default time zone of that moment, while today's object keeps the zone it had at initialization or whatever a caller has set. A language change should not shift the hour on screen, so the delegate copies the time zone and the lenient flag from the old formatter, and takes the pattern from toPattern() so an adjusted pattern survives too. The check and the swap are synchronized, which keeps the stored locale and formatter in step. This does not make SimpleDateFormat itself safe to share between threads; that limit is the same as before.

Two limits remain for callers. Code that stores one of these formatters in its own field keeps the old instance after a switch and has to read the property again to see the new language. Code that parses text with a weekday in it, for example through TIME_FORMAT_21, would fail after a switch on text written in the former language. A restarted process already behaves that way, but it still has to be checked whether anyone parses with these four.

The callers I know of read the string values COMPONENT_WORK, ACTION_SHOW_COMMENT, CONDITION_MEMBER and COMMENT, which this work does not touch. Two comments do become false, though: the header's claim that no formatter sees later locale changes, and the note above TIME_FORMAT_4 about the locale captured at initialization. Both need new wording. The delegate also needs the KProperty import, which comes from the standard library.

A test should set the default locale to Chinese, read the four properties, switch to US English and read them again, expecting Monday and PM for the date above. It should also check that two reads without a switch return the same instance, that a time zone set before the switch is still there after it, and that a numeric formatter such as TIME_FORMAT_20 returns the same object throughout. It must restore the original default locale at the end.

@@ -2,13 +2,16 @@
  * Holds shared values in the companion object of WorkConstants: integer codes, string tokens and
  * prebuilt SimpleDateFormat instances, all read as WorkConstants.NAME. Only REQUEST_H5,
  * PRIVACY_STATEMENT and PERMISSION_KEY are const, so they are inlined at compile time. The rest
- * are properties read through the companion at run time. Every formatter reads Locale.getDefault()
- * once, when the companion is first initialized, so later locale changes do not reach them.
+ * are properties read through the companion at run time. The formatters that print a weekday name
+ * or an AM/PM marker (TIME_FORMAT_4, 19, 21 and 22) follow Locale.getDefault() as it changes. Every
+ * other formatter reads Locale.getDefault() once, when the companion is first initialized, so later
+ * locale changes do not reach those.
  */
 package com.prinetra.app.common_work.constants
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class WorkConstants {
     companion object {
@@ -103,10 +106,11 @@
          */
         val TIME_FORMAT_3 = SimpleDateFormat("HH点mm分", Locale.getDefault())
         /**
-         * EEEE gives the full weekday name in the locale captured at initialization. The EEE and
-         * EE patterns below give the short form.
+         * EEEE gives the full weekday name in the default locale at the time the property is read.
+         * The EEE and EE patterns below give the short form. Read the property again after a
+         * language change instead of keeping the formatter in a field.
          */
-        val TIME_FORMAT_4 = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault())
+        val TIME_FORMAT_4 by LocaleFormatter("yyyy年MM月dd日 EEEE")
         val TIME_FORMAT_5 = SimpleDateFormat("HH : mm", Locale.getDefault())
         val TIME_FORMAT_6 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val TIME_FORMAT_7 = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
@@ -115,14 +119,14 @@
         val TIME_FORMAT_10 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val TIME_FORMAT_11 = SimpleDateFormat("M月d日", Locale.getDefault())
         val TIME_FORMAT_12 = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val TIME_FORMAT_19 = SimpleDateFormat("EEE", Locale.getDefault())
+        val TIME_FORMAT_19 by LocaleFormatter("EEE")
         val TIME_FORMAT_20 = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-        val TIME_FORMAT_21 = SimpleDateFormat("yyyy-MM-dd HH:mm EE", Locale.getDefault())
+        val TIME_FORMAT_21 by LocaleFormatter("yyyy-MM-dd HH:mm EE")
         /**
          * Here a adds the AM/PM marker, but HH still prints the 24-hour hour, so an afternoon time
          * shows both the marker and an hour from 12 to 23.
          */
-        val TIME_FORMAT_22 = SimpleDateFormat("MM月dd日 a HH:mm", Locale.getDefault())
+        val TIME_FORMAT_22 by LocaleFormatter("MM月dd日 a HH:mm")
         val TIME_FORMAT_23 = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         val TIME_FORMAT_24 = SimpleDateFormat("M月", Locale.getDefault())
         val TIME_FORMAT_25 = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -135,4 +139,26 @@
         val TIME_FORMAT_28 = SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault())
 
     }
+
+    /**
+     * Property delegate for patterns that print words. It keeps one formatter and replaces it only
+     * when the default locale has changed. The pattern, time zone and lenient flag carry over.
+     */
+    private class LocaleFormatter(pattern: String) {
+        private var locale = Locale.getDefault()
+        private var format = SimpleDateFormat(pattern, locale)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                val next = SimpleDateFormat(format.toPattern(), current)
+                next.timeZone = format.timeZone
+                next.isLenient = format.isLenient
+                format = next
+                locale = current
+            }
+            return format
+        }
+    }
 }
